An animation on a type that is not one of the built-in rotation, scale or alpha types always gets a smallest visible change of 1.0. For a property that runs from 0 to 1, that threshold is as large as the whole range, and nobody creating the animation can say otherwise.

Let the creator of an animation state the smallest visible change that suits its property, with the thresholds already used for the built-in kinds available by name. Reject a threshold that is not a positive finite number. Animations created the way they are today must keep exactly the thresholds they get now.

The constructor takes a property and a type and works out `minVisibleChange` entirely from the type. The three rotation constants give 0.1, `ALPHA` gives 0.00390625, the two scale constants give 0.002, and everything else falls through to 1.0. The field is final and no parameter feeds it, so whatever the branches decide is what the animation carries for its whole life.

The fall-through is where this hurts. A step of 1.0 is sensible when the animated value is measured in something like pixels, but a type outside the six constants can drive any quantity. Take a property whose value goes from 0 to 1: a threshold of 1.0 spans the entire range, so every intermediate value counts as an invisible change. The code that reads the threshold probably uses it to decide when an animation has settled, in which case such an animation could be treated as finished far too early. I have not confirmed how it is read, but the number itself is clearly wrong for that range.

The comparisons are also by reference. A freshly made `AnimationType(0)` is not the same object as `ALPHA`, so it gets 1.0 even though it carries the same id. Adding more branches would therefore only help types that this class declares itself. The person who knows the right granularity is the one creating the animation, since they know the property and its range, so that is where the choice belongs.

Two shapes are open to me: a setter, or a further constructor parameter. A setter would mean giving up the final modifier on `minVisibleChange` and then deciding what happens when the value changes halfway through a run, including whether anything has already copied the old one. Taking the value at construction avoids that whole question. The field stays final and every reader sees one value from start to finish. The price is that a caller who wants another threshold has to build another animation, which seems fair for something that describes the property and not the run.

So I add a constructor with a third argument, `minVisibleChange`, and let the present two-argument one delegate to it. The type-based choice moves into a private static method, `defaultMinVisibleChange`, because the delegating call needs the value before the instance exists, and an instance method cannot be called at that point. All the other field setup stays in the longer constructor, so there is one place that initialises the state and the two ways of creating an animation cannot drift apart.

The numbers that are now bare literals in the branches become public constants: `VISIBLE_CHANGE_ALPHA`, `VISIBLE_CHANGE_SCALE`, `VISIBLE_CHANGE_ROTATION` and `VISIBLE_CHANGE_OTHER`. Someone animating a custom fade wants the same 1/256 step that `ALPHA` gets, and should not have to copy 0.00390625 out of a comment. The default method returns the same constants, so the documented numbers and the ones in force are the same thing. They are compile-time constants, so the order in which the static fields are set up plays no part.

With a custom type, `new DynamicAnimation(property, type)` gives 1.0 at present and still gives 1.0 afterwards. What becomes possible is `new DynamicAnimation(property, type, DynamicAnimation.VISIBLE_CHANGE_SCALE)`, which gives 0.002, or five hundred steps across a range from 0 to 1. With `ALPHA` and two arguments the result is 0.00390625 before and after, while `ALPHA` with an explicit 0.01f gives 0.01. An explicit value always wins over the type, including for the built-in constants, because a caller who writes a number means it.

An explicit value also opens the door to bad ones. Zero or a negative number would mean that no change is ever too small to see, and infinity would mean that none is ever visible. NaN is worse, because every ordered comparison against it is false. I reject all of these with an `IllegalArgumentException` that includes the value. Writing the test as `!(minVisibleChange > 0.0f)` catches NaN together with zero and negatives, and a separate `Float.isInfinite` check covers positive infinity. The four defaults are all positive and finite, so the two-argument constructor can never run into this.

A null type deserves a thought too. It matches none of the constants today and ends up at 1.0, and the same reference comparisons in the new method lead to the same result, so I leave that alone. The opening comment of the class does need attention, since it says that the constructor picks the threshold from the type, which will only be true when the caller supplies none.

Tests should pin the two-argument results for all six constants and for one custom type, at exactly 0.1, 0.002, 0.00390625 and 1.0. They should also check that an explicit value is stored unchanged for both a custom type and `ALPHA`, and that 0, a negative number, NaN and positive infinity are each refused. A very small positive value such as `Float.MIN_VALUE` should be accepted, because the rule is only about being positive and finite, not about being sensible for a particular property.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one property animation: the property and animation type it drives, value
- * bounds, listener lists, and a threshold for the smallest visible change that the constructor
- * picks from the type. getInstance hands out one AnimationHandler per thread, and setPropertyValue
- * writes a value through the type and then prunes null slots from the end listener list.
+ * bounds, listener lists, and a threshold for the smallest visible change, which the caller may
+ * supply and which otherwise follows from the type. getInstance hands out one AnimationHandler per
+ * thread, and setPropertyValue writes a value through the type and then prunes null slots from the
+ * end listener list.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public static final AnimationType ROTATION_X = new AnimationType(4);
     public static final AnimationType ROTATION_Y = new AnimationType(5);
     public static final AnimationType ALPHA = new AnimationType(0);
+    // Thresholds used for the types above; custom types that behave alike can pass them too
+    public static final float VISIBLE_CHANGE_ALPHA = 0.00390625f; // 1/256
+    public static final float VISIBLE_CHANGE_SCALE = 0.002f;
+    public static final float VISIBLE_CHANGE_ROTATION = 0.1f;
+    public static final float VISIBLE_CHANGE_OTHER = 1.0f;
     public float currentValue = 0.0f;
     public SpringAnimator animationHandler;
     public final ArrayList endListeners;
     public boolean initialized;
     public float maxValue;
     public float minimumValue;
+    // Smallest change of the animated value that is still visible; always positive and finite
     public final float minVisibleChange;
     public final ComposeHelpers animationType;
     public final FloatProperty property;
@@ -29,6 +36,20 @@
     public final ArrayList startListeners;
 
     public DynamicAnimation(FloatProperty floatProperty, ComposeHelpers composeHelpers) {
+        this(floatProperty, composeHelpers, defaultMinVisibleChange(composeHelpers));
+    }
+
+    /**
+     * Uses the given smallest visible change instead of the one that follows from the type, for
+     * properties whose range does not suit that default.
+     */
+    public DynamicAnimation(
+            FloatProperty floatProperty, ComposeHelpers composeHelpers, float minVisibleChange) {
+        // The negated comparison also rejects NaN
+        if (!(minVisibleChange > 0.0f) || Float.isInfinite(minVisibleChange)) {
+            throw new IllegalArgumentException(
+                    "minVisibleChange must be positive and finite: " + minVisibleChange);
+        }
         float f = Float.MAX_VALUE;
         this.minimumValue = f;
         this.started = false;
@@ -37,23 +58,24 @@
         this.endListeners = new ArrayList();
         this.property = floatProperty;
         this.animationType = composeHelpers;
-        // Smallest change of the animated value that is still visible for this kind of property
-        if (composeHelpers != ROTATION && composeHelpers != ROTATION_X && composeHelpers != ROTATION_Y) {
-            // Alpha gets 1/256 (0.00390625), scale types 0.002, rotation types 0.1, and any other
-            // type 1.0.
-            if (composeHelpers == ALPHA) {
-                this.minVisibleChange = 0.00390625f;
-            } else if (composeHelpers != SCALE_X && composeHelpers != SCALE_Y) {
-                this.minVisibleChange = 1.0f;
-            } else {
-                this.minVisibleChange = 0.002f;
-            }
-        } else {
-            this.minVisibleChange = 0.1f;
-        }
+        this.minVisibleChange = minVisibleChange;
         this.animationHandler = null;
         this.maxValue = f;
         this.initialized = false;
+    }
+
+    /** Picks the smallest visible change for an animation whose creator does not supply one. */
+    private static float defaultMinVisibleChange(ComposeHelpers composeHelpers) {
+        if (composeHelpers == ROTATION || composeHelpers == ROTATION_X || composeHelpers == ROTATION_Y) {
+            return VISIBLE_CHANGE_ROTATION;
+        }
+        if (composeHelpers == ALPHA) {
+            return VISIBLE_CHANGE_ALPHA;
+        }
+        if (composeHelpers == SCALE_X || composeHelpers == SCALE_Y) {
+            return VISIBLE_CHANGE_SCALE;
+        }
+        return VISIBLE_CHANGE_OTHER;
     }
 
     /**
